The report dialog always demands written details. While the details box is blank, its hint stays up and submitting is blocked, even when a reason has been picked. That is too strict for reports where the chosen reason already says everything, and it pushes people to type filler.

Whoever builds the dialog should be able to make the details optional. A chosen reason is then enough to submit, and the blank box is marked as optional (\u9009\u586b) instead of showing today's hint. Dialogs that do not ask for this must behave exactly as they do now.

The rule that details are compulsory is hard-wired into the report dialog. It applies one test, Ya.i.r0(details), in two places: once to decide whether the hint in the details box appears, and once inside canSubmit, where a blank text makes the whole condition false. Neither place consults anything the caller supplied about whether the text is needed, so there is no way to build this dialog with an optional details box. The need is for a choice made at construction time, which both places then respect.

Take a chosen reason, details equal to the empty string, and a dialog that is not busy. At present canSubmit evaluates to true && !true && true, which is false, and the hint branch is entered. With details set to "abc" the same expression is true && !false && true, so it is true and the hint goes away. The first result is right when an explanation is wanted and wrong when the reason stands on its own. Only the caller knows which case it is in.

I add a boolean field, detailsRequired, and a second constructor for the report variant that takes it as its last argument. The existing seven-argument constructor hands over to it with true. That keeps today's rule as the default and leaves one constructor body doing the storing for this variant. The dialog in BeadPatternScreenKt is built with those seven arguments, so it keeps compiling and keeps requiring details.

The new signature has eight parameters, and so do the constructors for the other two variants, so I check that they cannot be confused. Those two end in an int marker, while the new one ends in a boolean, and Java converts neither to the other. The leading types differ as well: a String here, against a Bitmap and an IncomeCycle. An existing eight-argument call therefore still resolves to the constructor it resolves to today.

Because the field is final, every constructor has to assign it. The image preview and the task list have no details text to judge, so they store false, and the field comment says that only variant 1 reads it. Another route would be a fourth stateIndex for a report dialog with optional details, but that would mean duplicating or sharing a long composable body for the sake of one condition. A flag is the smaller and clearer change, and it matches how isBusy is already carried.

In the body I compute detailsBlank once and derive detailsMissing from it, which is true only when the text is blank and also required. Today the hint and the submit check each run the blank test, and a comment has to explain that they agree. If I added the flag to each test separately, a later change could easily update one and forget the other. With a shared value, the existing hint appears exactly when blank text is what blocks submitting.

With optional details I do not want the box to fall silent, since someone used to the compulsory version would not know the rule has changed. A blank optional box therefore shows its own short label, \u9009\u586b, placed with the same alignment and size as the existing hint but drawn in b1.v_2.b at alpha 0.4, so it reads as information and not as a demand. It disappears once text is entered, because detailsBlank is then false and the last branch is taken.

I give that label its own branch and its own group key instead of choosing between two strings inside the current branch. The existing code already keeps its shown and hidden states in separate groups, and a third state fits that pattern. If a caller switches the flag while the box is blank, the composer sees a different group and not the same one with other text, so each label stays a fixed literal within its group. The comment that speaks of two keys has to speak of three.

Running the earlier inputs through the new condition: with a chosen reason, an empty text, not busy and the flag false, detailsMissing is false, so canSubmit is true && !false && true, which is true, and the optional label shows. With the flag true, detailsMissing is true, and canSubmit is false as it is now. A missing reason or a busy dialog still gives false whatever the flag says, because those two terms are untouched. A text of only spaces follows whatever Ya.i.r0 already answers for it.

Tests should pin the default first: the seven-argument form with a reason and blank details keeps submitting disabled and shows the existing hint. The eight-argument form with false should then allow submitting with the same inputs and show the optional label, and still refuse when no reason is chosen or the dialog is busy. One more case passes true explicitly and expects the default behaviour. The code behind the submit action probably assumes non-blank details today, so that has to be checked before any caller passes false.

@@ -56,6 +56,12 @@
      * and 2 forward it unchanged.
      */
     public final boolean isBusy;
+    /**
+     * Read only by variant 1. When true, blank details block submitting and the required hint is
+     * shown. When false, a chosen reason is enough and blank details are marked as optional.
+     * Variants 0 and 2 have no details text and store false.
+     */
+    public final boolean detailsRequired;
 
     /**
      * Variant 2 (TaskList). The trailing int is not stored.
@@ -64,6 +70,7 @@
                                                boolean isBusy, Pa.c_2 onChange, Pa.c_2 onSelect,
                                                U0.q_2 onConfirm, int _marker) {
         this.stateIndex = 2;
+        this.detailsRequired = false;
         this.payload = payload;
         this.secondary = secondary;
         this.onDismiss = onDismiss;
@@ -80,7 +87,19 @@
                                                String secondary, Pa.c_2 onSelect,
                                                boolean isBusy, Pa.a_2 onDismiss,
                                                Pa.a_2 onConfirm) {
+        this(payload, onChange, secondary, onSelect, isBusy, onDismiss, onConfirm, true);
+    }
+
+    /**
+     * Variant 1 (report dialog) with a choice of whether the details text must be filled in. The
+     * constructor without detailsRequired passes true.
+     */
+    public EditorDialogContent(String payload, Pa.c_2 onChange,
+                               String secondary, Pa.c_2 onSelect,
+                               boolean isBusy, Pa.a_2 onDismiss,
+                               Pa.a_2 onConfirm, boolean detailsRequired) {
         this.stateIndex = 1;
+        this.detailsRequired = detailsRequired;
         this.payload = payload;
         this.onChange = onChange;
         this.secondary = secondary;
@@ -98,6 +117,7 @@
                                                Pa.c_2 onSelect, Pa.a_2 onConfirm,
                                                int _marker) {
         this.stateIndex = 0;
+        this.detailsRequired = false;
         this.payload = payload;
         this.secondary = secondary;
         this.isBusy = isBusy;
@@ -316,9 +336,21 @@
                     // used only by the reason options.
                     v0.i.a(details, this.onSelect, textFieldModifier, false, false, textStyle, null, null, false, 0,
                             0, null, null, null, null, decoration, composer, 384, 196608, 32728);
-                    // The hint uses the same blank test on details that also gates canSubmit.
-                    // The two group keys keep the shown and hidden branches in separate groups.
-                    if (Ya.i.r0(details)) {
+                    // Blank details count as missing only when they are required. detailsMissing
+                    // drives the required hint here and also gates canSubmit below.
+                    boolean detailsBlank = Ya.i.r0(details);
+                    boolean detailsMissing = this.detailsRequired && detailsBlank;
+                    // The three group keys keep the optional, required and hidden branches in
+                    // separate groups.
+                    if (detailsBlank && !this.detailsRequired) {
+                        composer.X(918274605);
+                        U0.q_2 hintModifier = boxScope.a(modifier, U0.b_2.i);
+                        long hintSize = T3.b_2.r(11);
+                        G1.k_2 hintWeight = G1.k_2.h;
+                        // Fainter than the required hint, since nothing is being demanded.
+                        E0.z2_2.b("\u9009\u586b", hintModifier, b1.v_2.b(b1.v_2.b, 0.4F), hintSize, hintWeight,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                    } else if (detailsMissing) {
                         composer.X(921623742);
                         U0.q_2 hintModifier = boxScope.a(modifier, U0.b_2.i);
                         long hintSize = T3.b_2.r(11);
@@ -362,8 +394,9 @@
                     // Cancel is enabled only when the dialog is not busy.
                     E0.t0_2.f((Pa.a_2) this.onDismiss, cancelBackground, !busy, null, null, null, cancelContent,
                             composer, 805306368, 504);
-                    // Submitting needs a chosen reason and non-blank details
-                    boolean canSubmit = selectedReason != null && !Ya.i.r0(details) && !busy;
+                    // Submitting needs a chosen reason and, when details are required, non-blank
+                    // details
+                    boolean canSubmit = selectedReason != null && !detailsMissing && !busy;
                     U0.q_2 submitModifier = n0.m0_2.a(modifier, 1.0F);
                     n0.g0_2 contentPadding = E0.B_2.a;
                     // Submit colours come from ColorTheme.primaryColor. Its shape uses
